Clean up how CustomEditText handles its right-hand icon. The touch handling falls back to the default behaviour in two separate places, guards the tap with one long negated condition and looks up the right drawable twice, so it is hard to see when a tap actually clears the text. The two methods that show the error and valid icons also repeat the same call with only the resource changed. The rule for clearing should be readable in one spot and each icon detail stated once. Behaviour and the public methods must stay exactly as they are.

The question a reader brings to onTouchEvent is when a tap clears the field, and the present code answers it in two halves. The first if is written negatively: it returns super.onTouchEvent(event) when the action is not ACTION_UP, when there is no right drawable, when customError is off or when clearOnClick is off. The second if is positive and compares event.x with the hit area. To get the full rule, I have to invert the first condition and join it to the second. The default handling is also written twice, once for each way of failing.

The right drawable has a similar problem. compoundDrawables[drawableRightIndex] is read once for the null check and again to get the bounds, and drawableRightIndex is an instance property that only serves those two reads. What the code wants is the right drawable itself, which may be null, so I make that the property. rightDrawable becomes a private Drawable? with a getter over compoundDrawables[2], and the existing comment about the order of the array still explains the 2. It has to be a getter rather than a stored value, because showErrorIcon and showValidIcon replace the drawable during the life of the view.

For the touch rule, I want a single yes-or-no question that onTouchEvent can ask. A private isClearIconClicked takes the event and checks the action and the two flags, then the drawable, then the position. onTouchEvent then clears the text and returns true if the answer is yes, and otherwise reaches a single super.onTouchEvent(event). I considered only flipping the first condition and nesting the position check inside it. That would also leave one super call, but the drawable lookup, the width arithmetic and the clearing would still sit together in one method, with the rule spread over two levels.

The icon methods are a smaller case of the same thing. showErrorIcon and showValidIcon both call setCompoundDrawablesWithIntrinsicBounds with zeros for left, top and bottom, and differ only in R.drawable.ic_error and R.drawable.ic_valid. A private showRightIcon that takes the resource id states once that the icon goes on the right and that the other three sides are emptied. Both public methods keep their names and signatures. The sign-in and version bindings cast a bound view to CustomEditText, and neither the class name nor its type changes, so those casts still hold.

Take a view 500 wide with a right drawable 48 wide, the error state on and clearing allowed. An ACTION_UP at x = 460 passes the first condition today, and 460 is at least 500 - 48 = 452, so the text is cleared and the method returns true. With the new lines, the flags pass, the icon width is 48 and the same comparison holds, so the result is the same. At x = 300, today's code falls through to the last super call; the new code gets false from isClearIconClicked and reaches the same default handling.

The boundary needs care, because the comparison is >= and a touch at exactly 452 counts as a hit. I keep that operator and the same subtraction. Without a right drawable, the width expression yields null and the function returns false, so the event goes to the default handling just as the null check arranges now. The drawable is now read after the flags instead of before them, but these are plain reads, so the order does not affect the outcome.

ACTION_DOWN and ACTION_MOVE still go to the superclass, and only the ACTION_UP that clears the text is consumed. I keep the comment on return true, since it explains why the superclass does not handle that event. The comment on the hit area moves along with the comparison it describes. The only new import is Drawable, which the type of the property needs.

A test should pin down the cases around that rule. With the 500 and 48 sizes, a release at 452 clears the text and one at 451 does not. A release at 460 leaves the text alone when customError is off, when clearOnClick is off, or when there is no right drawable, and an ACTION_DOWN at 460 does not clear it either. For the icons, it is enough to check that each show method sets a right drawable and leaves the other three null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.material.textfield.TextInputEditText
@@ -26,11 +27,15 @@
     }
 
     fun showErrorIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+        showRightIcon(R.drawable.ic_error)
     }
 
     fun showValidIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_valid, 0)
+        showRightIcon(R.drawable.ic_valid)
+    }
+
+    private fun showRightIcon(iconRes: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     private val errorState = intArrayOf(R.attr.state_error)
@@ -50,29 +55,12 @@
     /**
      * compoundDrawables holds left, top, right and bottom, so index 2 is the right drawable.
      */
-    private val drawableRightIndex = 2
+    private val rightDrawable: Drawable?
+        get() = compoundDrawables[2]
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val isclicked = event.action == MotionEvent.ACTION_UP
-
-        // The field is cleared only on ACTION_UP, with a right drawable set, the error state on
-        // and clearing allowed; any other touch gets the default handling.
-        if (!isclicked || compoundDrawables[drawableRightIndex] == null || !customError || !clearOnClick) {
-            return super.onTouchEvent(event)
-        }
-
-        // Get the bounds of the right drawable
-        val drawableRight = compoundDrawables[drawableRightIndex]
-
-        val rect = drawableRight.bounds
-        val drawableWidth = rect.width()
-
-        // The hit area is the drawable's width measured back from the view's right edge; with
-        // a view width of 500 and drawable width of 48, x of 452 or more clears the text.
-        if (event.x >= width - drawableWidth) {
-            //clicked on clear icon
-
+        if (isClearIconClicked(event)) {
             text?.clear()
             // Returning true consumes the touch, so the default handling does not run on it.
             return true
@@ -81,4 +69,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The field is cleared only on ACTION_UP over the right drawable, with the error state on
+     * and clearing allowed.
+     */
+    private fun isClearIconClicked(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP || !customError || !clearOnClick) {
+            return false
+        }
+
+        val drawableWidth = rightDrawable?.bounds?.width() ?: return false
+
+        // The hit area is the drawable's width measured back from the view's right edge; with
+        // a view width of 500 and drawable width of 48, x of 452 or more clears the text.
+        return event.x >= width - drawableWidth
+    }
+
 }
